Deleting an item while it is open in the edit form leaves the form behind, still filled in and still pointing at an item that is on its way out of the catalog. Saving then targets something that no longer exists. Confirming such a delete should also close and clear the form, and the confirmation should warn that unsaved changes to that item will be lost. Deleting any other item must leave the form alone.

The confirm button in the delete dialog does two things today: it runs `DeleteItemAction(model)` with the pending id and calls `clearPending`, which only nulls `pendingDeleteItemId` and `pendingDeleteItemName`. Nothing there looks at `editingItemId`. If the item being deleted is also the one loaded in the form, the form survives the deletion with its id and typed values intact, and the next save probably goes out as an update for an item that is gone. The dialog text doesn't mention the form either, so the user has no hint that the two are connected.

The toggle button already knows how to leave the form properly: it calls `resetForm` with the editing id, all the fields and the form error, then sets `showCreateForm` to false. The delete path needs exactly that pair of steps, so I give it a name, `closeForm`, declared ahead of the `Column` where both the toggle and the dialog can reach it. Repeating the long argument list in the dialog would work too, but a field added later could then be cleared on one path and forgotten on the other.

I considered reacting to the item disappearing from the collected `items` instead, which would close the form only once the deletion has taken effect. That makes the form depend on how the list behaves while it reloads, and a list that is briefly empty could throw away a draft. Acting on the confirmation is predictable, at one cost: if the deletion fails, the edits are gone anyway. That is why the dialog has to say so beforehand, with a second sentence shown only when the pending item is the one being edited.

Take an item with id "A1" open in the form. Confirming its deletion today leaves `editingItemId` at "A1" and `showCreateForm` at true. With the comparison in place, `deletesEditedItem` is true, the extra warning appears, and confirming runs `closeForm`, so the form is hidden and, as `resetForm` presumably clears the id it is handed, nothing refers to "A1" any more. If "A1" is open and "B2" is deleted, the comparison is false: no warning, and the form keeps its contents. A draft for a new item should have a null editing id, which can't equal the pending id, so that draft survives as well.

Cancelling or dismissing the dialog still goes through `clearPending` alone, so backing out costs the user nothing. A UI test should pin down three cases: deleting the edited item shows the warning and closes the form, deleting a different item does neither, and cancelling the deletion of the edited item keeps the typed values. It's also worth checking that reopening the form after the first case gives empty fields, and that the toggle button still clears and hides the form as before.

@@ -36,6 +36,11 @@
     val pendingDeleteItemId = remember { mutableStateOf<String?>(null) }
     val pendingDeleteItemName = remember { mutableStateOf<String?>(null) }
 
+    val closeForm = {
+        resetForm(editingItemId, name, gtin, upc, internalCode, count, notes, imageUrl, formError)
+        showCreateForm.value = false
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         ItemIntakeCard(
             enabled = !mutationBusy,
@@ -48,8 +53,7 @@
         OutlinedButton(
             onClick = {
                 if (showCreateForm.value) {
-                    resetForm(editingItemId, name, gtin, upc, internalCode, count, notes, imageUrl, formError)
-                    showCreateForm.value = false
+                    closeForm()
                 } else {
                     formError.value = null
                     showCreateForm.value = true
@@ -93,14 +97,26 @@
             pendingDeleteItemId.value = null
             pendingDeleteItemName.value = null
         }
+        // The form must not outlive the item it edits: a later save would target a deleted item.
+        val deletesEditedItem = editingItemId.value == pendingId
         AlertDialog(
             onDismissRequest = clearPending,
             title = { Text("Delete item?") },
-            text = { Text("${pendingDeleteItemName.value} will be removed from the catalog and from every location that lists it.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${pendingDeleteItemName.value} will be removed from the catalog and from every location that lists it.")
+                    if (deletesEditedItem) {
+                        Text("Unsaved changes to this item in the form will be discarded.")
+                    }
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
                         DeleteItemAction(model)(pendingId)
+                        if (deletesEditedItem) {
+                            closeForm()
+                        }
                         clearPending()
                     },
                     enabled = !mutationBusy,
